Keep an edit in progress on the frequently used shortcuts screen when the device configuration changes, for example on rotation or a language switch. Today the recreated screen goes back to the mode it was opened in and to the stored shortcuts. Someone halfway through rearranging tools drops out of editing and silently loses the changes, without the usual question about discarding them. After such a change the screen should be in the same mode, with the same unsaved selection, and should still know that it differs from the last saved one. A normal launch must behave as before.

onCreate always builds its state from two sources: the intent's mode extra, which goes into initialMode and then editMode, and the list from loadEditableShortcuts, which fills both selectedShortcuts and originalShortcuts. That is right for a first launch. It is wrong when the system destroys the activity and creates it again for a configuration change, because the user's working selection lives only in the fields of the old instance, and nothing passes it on.

Take a screen opened with mode 0 whose stored shortcuts are A and B. The user enters edit mode and adds C, so editMode is 1, the selection is A, B, C and the baseline is A, B. After a rotation the present lines give editMode 0 and A, B in both lists. C is gone, and because the lists compare equal, back handling sees nothing to ask about. With the state carried over, editMode is 1, the selection is A, B, C and the baseline is A, B, so the discard question still works.

The opposite case is also off. Opened with mode 1, the screen goes to editMode 0 once a save succeeds, as onRemoveClick sets it. A rotation then reads the extra again and puts the user back into editing although the work is done. Restoring the last mode instead of the opening one keeps it at 0. initialMode should still come from the intent, since it records how the screen was opened, and that does not change with a rotation.

The usual place for this would be the saved instance state bundle, but it needs Shortcut to be serializable or parcelable, and I would have to check that before relying on it. The bundle could hold editMode alone, but coming back to edit mode without the edits would be only half an answer, and arguably a more confusing one. The support library's FragmentActivity lets an instance hand any object to its successor through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, with no demand on the element type. That fits the need exactly. The price is that it does not survive the process being killed; in that case the screen starts from the intent and the loaded shortcuts, as it does now, and the comment should say so.

I want to carry both lists, not only the selection. Reloading the baseline would probably give the same content, but the question before discarding depends on comparing against what this screen last treated as saved, so handing that over directly avoids depending on the presenter's view of it. The loadEditableShortcuts call stays where it is, ahead of the decision, in case the presenter prepares something for itself there. Its result is simply not used when there is state to restore.

The holder should be a static nested class with its own copies of the lists, so that it does not tie the destroyed activity to the new one. On the receiving side the contents are added into the existing lists, so the list fields are never reassigned. The restore has to happen before the clearFixedOrientation call that ends onCreate, because that call sets the title, the buttons and the fragment for the current mode. Placing it where the lists are first filled takes care of that.

A first launch has no retained object, so the instanceof check fails and the present path runs unchanged, including the empty list check. That matters for the existing test, which builds the activity from an intent and sets it up. A save still in flight during a rotation may never report back to the new instance, probably because its presenter is a different one. The new instance would then still show the edit as unsaved, which is the safe side to err on. I should also check that the base activity does not already use the retain hook for something of its own.

Tests should open with mode 0, switch to editing, change the selection, recreate the activity, and check that the edit title shows and that back still asks before discarding. A second one should open with mode 1, report a successful save, recreate, and expect the view mode. A third should recreate an untouched screen and check that back closes it without a question.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's frequently used shortcuts. editMode is 0 for viewing and 1 for
- * editing, and it starts from the intent's mode extra. selectedShortcuts is the working selection
+ * editing, and it starts from the intent's mode extra. When a configuration change recreates the
+ * screen, the mode and both lists are taken over from the previous instance instead, so an edit in
+ * progress is kept. selectedShortcuts is the working selection
  * and originalShortcuts is the last saved one; comparing them tells back handling whether to ask
  * before discarding. clearFixedOrientation sets the title and buttons for the mode, then shows or
  * refreshes the matching fragment. Saving goes through ShortcutEditPresenter, and its success
@@ -87,9 +89,17 @@
         List<Shortcut> shortcuts = ((ShortcutEditPresenter) this.presenter).loadEditableShortcuts();
         initialMode = getIntent().getIntExtra("mode", 0);
         editMode = initialMode;
-        // Both lists start with the same content, so an unedited screen compares equal and closes
-        // without a prompt.
-        if (!CollectionUtils.isEmpty((Collection) shortcuts)) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEdit) {
+            // Recreated by a configuration change: continue with the mode and the unsaved selection
+            // the user had, and keep the old baseline so discarding still prompts.
+            RetainedEdit retainedEdit = (RetainedEdit) retained;
+            editMode = retainedEdit.editMode;
+            selectedShortcuts.addAll(retainedEdit.selectedShortcuts);
+            originalShortcuts.addAll(retainedEdit.originalShortcuts);
+        } else if (!CollectionUtils.isEmpty((Collection) shortcuts)) {
+            // Both lists start with the same content, so an unedited screen compares equal and
+            // closes without a prompt.
             selectedShortcuts.addAll(shortcuts);
             originalShortcuts.addAll(shortcuts);
         }
@@ -132,6 +142,16 @@
         clearFixedOrientation();
     }
 
+    /**
+     * Hands the mode and both lists to the instance that replaces this one after a configuration
+     * change. This does not survive the process being killed; the screen then starts from the
+     * intent and the loaded shortcuts.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedEdit(editMode, selectedShortcuts, originalShortcuts);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_commontool;
@@ -255,4 +275,20 @@
         this.editMode = 0;
         this.clearFixedOrientation();
     }
+
+    /**
+     * The screen state carried across a configuration change. It is static and copies the lists,
+     * so it does not tie the destroyed activity to the new one.
+     */
+    private static class RetainedEdit {
+        private final int editMode;
+        private final List<Shortcut> selectedShortcuts;
+        private final List<Shortcut> originalShortcuts;
+
+        RetainedEdit(int editMode, List<Shortcut> selectedShortcuts, List<Shortcut> originalShortcuts) {
+            this.editMode = editMode;
+            this.selectedShortcuts = new ArrayList<>(selectedShortcuts);
+            this.originalShortcuts = new ArrayList<>(originalShortcuts);
+        }
+    }
 }
